The current-bill response carries the list of bill tabs but nothing about which tab the customer is on. Callers have to pass a separate index next to it, and when the response is rebuilt from a Parcel only the tabs come back. The response should be able to remember the selected tab, give back both its position and the tab itself, and keep that choice through a Parcel. It should refuse a position that has no tab, report clearly when nothing is selected, and forget the choice when the tabs are replaced. Code that never selects a tab should otherwise behave as it does today.

The response holds one piece of state of its own, the billTabs list. The setter stores it, writeToParcel writes it after the parent's state, and the Parcel constructor reads it back in the same order. Nothing there says which of those tabs is current. That is a gap for a class that describes a tabbed screen, because the list alone does not describe what the customer was looking at.

The effect shows in how the program uses the class. The tab classes take a position alongside the response and call getBillTabs().get(position) to work out which bill to request. The index and the list it belongs to therefore travel separately. If the response goes through a Parcel, the list arrives and the index does not, so whoever receives it has to have kept the number somewhere else or start again from a default.

I want the selection to live beside the list it indexes. I store a position and not a second BillTab reference. A separately parcelled tab would come back as a different object from the one in the rebuilt list, and matching the two would depend on how BillTab defines equality, which I would have to check. An int has neither problem, and the tab can always be looked up from it.

The unselected state needs its own value. Zero would be wrong, because the first tab is a legitimate choice and a receiver could not tell "the customer picked the first tab" from "nobody picked anything". I use -1 under a public constant, so a screen can keep applying its own default when no choice exists. The tab lookup returns null in that same case. The six models that build this response and set its tabs never select anything, so they all end up in this state.

Selecting a position with no tab throws IndexOutOfBoundsException. The alternative is to ignore it quietly, but callers already index the list directly and get that kind of failure from a bad position, so a silent no-op would only hide the mistake until later. With three tabs, selecting 2 works and selecting 3 throws. With no list set at all, every position throws, including 0.

Replacing the tabs has to clear the selection. A position only has meaning against the list it was chosen from: if tab 1 was selected and a different list is set, index 1 may now be another bill page altogether. Keeping the number whenever it still fits the new size would look convenient but could point at the wrong tab without any sign of it. The cost is that someone who refreshes the tabs must select again, and the setter's comment should say so.

There is a second way for the position to go stale. The setter stores the caller's list as it is, with no copy, so that caller can still shrink it afterwards. The getter therefore checks the range each time it is asked and reports no selection if the tab has gone. Copying the list in the setter would close that route, but it would also change what existing callers get, so I leave the list handling alone. One private range check serves both selecting and reading.

For the Parcel, the int goes last, after the tabs, on both sides. As an example, take a response with three tabs where the customer is on index 2. Today the rebuilt object has three tabs and no record of the 2. Afterwards it has three tabs and reports 2, and the tab lookup gives the third entry of the rebuilt list. If nothing was selected, -1 is written and -1 comes back. The parcelled form does grow by one int, but reader and writer change together and a Parcel is a transient transport, not a storage format. The header comment describes this ordering, so it needs to mention the position too.

Tests should pin the round trip with a selection and without one, since mismatched read and write order is the likeliest thing to break later. They should also cover the first tab being selected and reported as 0, the exception for -1, for the list size and for a missing list, the selection being cleared when tabs are set again, and the getter falling back to -1 after the list is shortened from outside.

@@ -2,8 +2,9 @@
  * Carries the current-bill macro response, adding a list of bill tabs on top of MacroResponse and
  * choosing which screen event it produces. buildResponseHandlingEven either returns the parent's
  * event or replaces the visible fragment with a CurrentBillFragment built from this response. The
- * tabs go into a Parcel after the parent's state, so the write order and the read order must stay
- * matched.
+ * tabs, followed by the position of the selected tab, go into a Parcel after the parent's state, so
+ * the write order and the read order must stay matched. The selected position only has meaning for
+ * the list it was chosen from, so it is dropped when the tabs are replaced.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -21,7 +22,13 @@
 
 public class CurrentBillMacroResponse extends MacroResponse {
 
+    /**
+     * Position reported while no bill tab is selected.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
     private List<BillTab> billTabs;
+    private int selectedTabPosition = NO_TAB_SELECTED;
 
     public CurrentBillMacroResponse(String pageType, String message) {
         super(pageType, message);
@@ -46,10 +53,44 @@
     }
 
     /**
+     * Replaces the tabs and forgets the selected one, as its position belonged to the old list.
+     *
      * @param billTabs the billTabs to set
      */
     public void setBillTabs(List<BillTab> billTabs) {
         this.billTabs = billTabs;
+        selectedTabPosition = NO_TAB_SELECTED;
+    }
+
+    /**
+     * @param position the position, within the current billTabs, of the tab to select
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void selectBillTab(int position) {
+        if (!hasBillTabAt(position)) {
+            throw new IndexOutOfBoundsException("No bill tab at position " + position);
+        }
+        selectedTabPosition = position;
+    }
+
+    /**
+     * @return the position of the selected tab, or NO_TAB_SELECTED if there is none
+     */
+    public int getSelectedTabPosition() {
+        // The list is shared with the caller that set it, so it may have shrunk since the selection.
+        return hasBillTabAt(selectedTabPosition) ? selectedTabPosition : NO_TAB_SELECTED;
+    }
+
+    /**
+     * @return the selected tab, or null if there is none
+     */
+    public BillTab getSelectedBillTab() {
+        int position = getSelectedTabPosition();
+        return position == NO_TAB_SELECTED ? null : billTabs.get(position);
+    }
+
+    private boolean hasBillTabAt(int position) {
+        return billTabs != null && position >= 0 && position < billTabs.size();
     }
 
 
@@ -58,12 +99,14 @@
         // Read after super(in) to mirror writeToParcel, which writes the parent state first.
         // BillTab's class loader is passed so the list entries can be rebuilt.
         billTabs = ParcelableExtensor.read(in, BillTab.class.getClassLoader());
+        selectedTabPosition = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelableExtensor.write(dest, flags, billTabs);
+        dest.writeInt(selectedTabPosition);
     }
 
     public static final Creator<CurrentBillMacroResponse> CREATOR = new Creator<CurrentBillMacroResponse>() {
